Opening a saved document misreports failures that have nothing to do with the file. Once a document passes the type and version checks, the main program is started from inside the same error handler that guards reading the file. Any exception raised while the main window is being built is then reported to the user as "El Documento que intenta abrir está mal formado", even though the file was valid. This misleads users and hides the real cause. Only problems with reading or checking the document should produce that message. Genuine failures in the main program should surface as themselves.

Today `run` builds a `documentWrapper` from the chosen file inside a `try` block and checks `getDocType()` against "MFTOA" and "GA". It then checks `getVersion()` against "2.0". On success it calls `Principal.setModo` and `Principal.main(args)`, still inside that same `try`. The single `catch(Exception e)` prints the stack trace and shows the "mal formado" box. Its comment claims it covers exceptions "while reading or checking the file", but in fact it also covers everything `Principal.main` does. That call starts the whole main program, and it probably builds windows, reads the document's contents and fills in fields.

So the cause is one of scope. The handler wraps more than validation. A valid GA document at version "2.0" can still hit a failure deeper in `Principal.main`, for example a runtime exception while laying out the window. Today that produces a stack trace and the message that the document is malformed. With the new lines, the same file gets through validation and `Principal.main` is called outside the `try`. Any exception it throws propagates out of `run` with its real cause and is not disguised as a file problem.

The fix keeps validation where it is but records only the outcome. I introduce a local `modo`, initially null. Inside the `try`, the branch that used to call `Principal.setModo` now assigns "mftoa" or "ga" to `modo`, with the same mapping as before. After the `catch`, if `modo` is not null, the code calls `Principal.setModo(modo)` and then `Principal.main` with `{"2", file}`. The call order and the arguments stay the same. I considered a second, narrower `try` around `Principal.main` with its own message. That would need a new user-facing text, and it would still swallow errors the caller or the event loop should see. Letting them propagate is the honest behaviour and keeps all the existing messages unchanged.

The rejection paths must not start the program. When the type is neither MFTOA nor GA, the type box shows and `modo` stays null. When the version is, say, "1.0", the version box shows and `modo` stays null. When the constructor or a getter throws, the catch shows the malformed box and `modo` is still null, because `modo` is assigned only after both getters have returned. So none of these cases reach `Principal.main`, just as today. The one subtle point is the inner `else if`. If the type were neither value, `modo` would remain null, but the outer check already rules that out, so every document that passes gets a mode.

The comments need care. The comment before the version check said the mode is chosen "before Principal.main runs". That is still true in spirit, but the mode is now only recorded there, so I reword it. The comment about the arguments moves with the call. The catch comment becomes accurate as written. The class header says each rejection ends in an error box. I add a sentence saying failures inside Principal itself are not caught here, so the documented contract matches the code.

Behaviour for callers stays the same on the normal path. The test that sets a shell as parent, calls `run` and then reads the "Nro. Vuelo" field still gets `Principal.main` invoked with the same mode and arguments. The dialog, the backup folder creation and the blank-path check are untouched.

A test should pin down a few cases. A valid document still opens in the right mode. A document with an invalid version shows the version box and never reaches `Principal`. A document that fails to parse still shows the malformed box. Simulating a failure inside `Principal.main` is probably harder from the existing test setup. If it can be arranged, the test should assert that the exception escapes `run` rather than producing the malformed-document message.

I keep the trailing whitespace after the catch's closing brace out of the new line, since that line has to be rewritten anyway to follow it with the new block. The duplicated `MessageBox` construction stays as it is. Factoring it out is unrelated to this bug.

@@ -3,7 +3,8 @@
  * dialog that starts in the backup folder under Util.getPATH(), loads the chosen file with
  * documentWrapper, then checks its document type and version before passing it to Principal. Each
  * rejection ends in an error box. setParent must be called before run, because the dialog and
- * every message box take their shell from parent.
+ * every message box take their shell from parent. Failures inside Principal itself are not caught
+ * here: Principal.main runs only after the document has been checked, outside the error handling.
  */
 package aereo.action;
 
@@ -48,6 +49,8 @@
         // way, so nothing happens in either case.
         if ((file != null)&&(!file.trim().equals(""))){
             documentWrapper doc = null;
+            // Set only when the document passes every check; Principal is started from it below.
+            String modo = null;
             try{
                 doc = new documentWrapper(new File(file));
                 // Only the types MFTOA and GA pass. getDocType is dereferenced directly, so a null
@@ -59,19 +62,15 @@
                     msnBox.open();
                 }
                 else{
-                    // Only version "2.0" opens. The mode is chosen from the type before
-                    // Principal.main runs, so MFTOA maps to "mftoa" and GA maps to "ga".
+                    // Only version "2.0" opens. The mode is recorded from the type here, so
+                    // MFTOA maps to "mftoa" and GA maps to "ga"; Principal is started later.
                     if (doc.getVersion().equals("2.0")){
                         if (doc.getDocType().equals("MFTOA")){
-                            Principal.setModo("mftoa");
+                            modo = "mftoa";
                         }
                         else if (doc.getDocType().equals("GA")){
-                            Principal.setModo("ga");
+                            modo = "ga";
                         }
-                        // Principal.main receives "2" as its first argument and the full selected
-                        // path as its second.
-                        String[] args = {"2", file};
-                        Principal.main(args);
                     }
                     else{
                         MessageBox msnBox= new MessageBox(this.parent.getShell(), SWT.OK|SWT.ICON_ERROR);
@@ -89,7 +88,16 @@
                 msnBox.setText("SDA");
                 msnBox.setMessage("El Documento que intenta abrir está mal formado");
                 msnBox.open();
-            }            
+            }
+            // Principal.main runs outside the try so that a failure while starting the main
+            // program is not reported as a malformed document; it propagates instead.
+            if (modo != null){
+                Principal.setModo(modo);
+                // Principal.main receives "2" as its first argument and the full selected
+                // path as its second.
+                String[] args = {"2", file};
+                Principal.main(args);
+            }
         }
     }
 }
